When a website state card layout lacks more than one of its six required children, binding fails on the first missing one only. Whoever is fixing the layout sees one id, fixes it, and runs again just to hit the next one. Binding should name every missing child in one failure. The message for a single missing child must stay exactly as it is today. If a child is missing, that should be reported before any complaint about a child of the wrong class, so the failure always points at the structural gap first.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it writes the child's id into the local `id`. It then calls `ViewBindings.findChildViewById` with the declared target type and breaks out of the block on the first null. After the block, the one `id` left in the variable becomes a resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment spells out the result: a tree lacking both `custom` and `loadingView` reports only `custom`.

That design can only ever report one id, because a single variable holds the failure and control leaves at the first break. The lookups after the failing one never run. Whether they would also fail is never learned. For a card with six children that is an awkward debugging loop, and it is exactly the kind of layout this binding guards.

I want every lookup to run unconditionally and each absent child to be recorded. The method should throw once, after the last lookup, if anything was recorded. The natural shape is a small private helper that performs one lookup against `rootView`. When the lookup returns null, the helper appends the readable resource name of the id to a list that `bind` owns, then returns the view either way. `bind` calls it six times in the existing order: container, error, created, custom, empty, loadingView. That keeps the names in the list in that same order.

I also considered keeping the labelled block and turning each break into an append. That would leave the `id` variable and the label with no real job. Collecting into a list makes the block, the label and the reused variable all unnecessary. It also reads as what it is: six independent checks followed by one verdict.

The typed lookups need some thought. At present each call's declared type drives the generic cast, so a view of the wrong class throws `ClassCastException` at its own lookup. If I kept typed lookups and simply stopped breaking, a tree where `error` is missing and `loadingView` has the wrong class would throw `ClassCastException` at `loadingView`. The collected missing-view message would never be built. That is the opposite of what the task asks. So the helper looks children up as plain `View`, which involves no cast. The casts to `FrameLayout`, `StateCardErrorLayout` and the others happen only after the missing list is known to be empty. They run in lookup order, and the root cast to `BetterViewAnimator` comes after them as it does today.

The result for fully present trees is unchanged. If every child exists but one has the wrong class, the same cast in the same order throws the same `ClassCastException` as before. The only behavioural shift concerns trees that have both a missing child and a wrongly typed one. There, the missing-view error now always wins, whereas before it depended on which came first in lookup order. I take that as intended and state it in the task.

For the message, a second small helper builds the exception from the list. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, character for character what the present code throws. Any code or test that matches today's text for a single gap keeps working. With several entries it joins the names with ", " under the plural prefix "Missing required views with IDs: ". I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level than the rest of this binding probably targets.

The helper returns the exception rather than throwing it. `bind` then writes `throw missingViews(missing)`, so the compiler sees that the method ends there and no dummy return is needed. The exception type stays `NullPointerException`, matching what the generated-style bindings around it throw, so callers that catch it are unaffected.

Take a tree that lacks `custom` and `loadingView` as an example. Under the present lines `bind` breaks at `custom` and throws "Missing required view with ID: " plus the resource name of `ViewIds.custom`, and `loadingView` is never looked up. Under the new lines all six lookups run. Two names are recorded in order, and the message reads "Missing required views with IDs: " plus the resource name of `custom`, then ", ", then the resource name of `loadingView`. A tree missing only `empty` gives the identical single-view message under both versions.

The caller in the home card adapter passes an inflated view straight into `bind` and hands the binding to `WebsitesCardViewHolder`. Neither the signature nor the fields change, and the constructor still receives the root twice, as `rootView` and as `animator`. Both call sites compile and get the same object they get now.

Several comments become false and must be mended. The header says `bind` throws naming the first id it could not find, and it now names all of them. The inline comment about `id` being overwritten and about the `custom`-only report no longer applies. The comment about the root cast running after all six lookups still holds, and I keep it. The remark about `getResourceName` moves into the lookup helper, where that call now lives. I need `java.util.List`, `java.util.ArrayList` and `androidx.annotation.Nullable` as new imports; the last marks the helper's possibly-null return.

A test should pin down four things. A complete tree binds and exposes the same view as both root and `animator`. A tree missing one child throws with exactly the old single-view text. A tree missing two or more children lists all of them in lookup order with the plural prefix. A tree with one missing child and one wrongly typed child throws the missing-view `NullPointerException` rather than `ClassCastException`. A last case, with all children present but one of the wrong class, should still throw `ClassCastException`, to confirm that part is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a website state card whose root is a view animator switching among six child views. The
  * class has only bind, which takes an already inflated tree, looks up the six children in a fixed
- * order, and either returns a binding with every reference set or throws naming the first id it
- * could not find. The root is stored twice, once as the root and once as animator, so both fields
- * always refer to the same view.
+ * order, and either returns a binding with every reference set or throws naming every id it could
+ * not find, in lookup order. The root is stored twice, once as the root and once as animator, so
+ * both fields always refer to the same view.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.wellavik.launcher.presentation.base.widget.BetterViewAnimator;
 import net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts.WebsitesCreatedLayout;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebsitesStateBinding implements ViewBinding {
     @NonNull
@@ -72,59 +76,70 @@
 
     @NonNull
     public static WebsitesStateBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id before searching, so after a break id names the child that
-        // failed; a tree lacking both custom and loadingView reports custom.
-        int id;
-        missingId: {
-            id = ViewIds.container;
-            // The declared type drives the cast, so a view of another class under one of these ids
-            // throws ClassCastException instead of the missing-view message.
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the message names each missing child in
+        // lookup order; a tree lacking both custom and loadingView reports custom, then
+        // loadingView.
+        List<String> missing = new ArrayList<>();
+        // Lookups stay untyped until every child is found, so a missing view is always reported
+        // ahead of a view of another class under one of these ids.
+        View containerView = findRequired(rootView, ViewIds.container, missing);
+        View errorView = findRequired(rootView, ViewIds.error, missing);
+        View createdView = findRequired(rootView, ViewIds.created, missing);
+        View customView = findRequired(rootView, ViewIds.custom, missing);
+        View emptyView = findRequired(rootView, ViewIds.empty, missing);
+        View loadingViewView = findRequired(rootView, ViewIds.loadingView, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // The declared types drive the casts, in lookup order, so a view of another class under
+        // one of these ids throws ClassCastException instead of the missing-view message.
+        FrameLayout container = (FrameLayout) containerView;
+        StateCardErrorLayout error = (StateCardErrorLayout) errorView;
+        WebsitesCreatedLayout created = (WebsitesCreatedLayout) createdView;
+        WebsitesCustomLayout custom = (WebsitesCustomLayout) customView;
+        WebsitesEmptyLayout empty = (WebsitesEmptyLayout) emptyView;
+        DotsLoadingView loadingView = (DotsLoadingView) loadingViewView;
+
+        // The root view is also exposed as the animator
+        BetterViewAnimator animator = (BetterViewAnimator) rootView;
+
+        // The root cast runs only after all six lookups succeed, so a wrongly typed root
+        // surfaces as ClassCastException here, never as a missing-view error.
+        return new WebsitesStateBinding(animator, container, error, created, custom, empty,
+                loadingView, animator);
+    }
+
+    // Looks up one required child; when it is absent, records the readable resource name of its
+    // id so bind can report every missing child at once.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable resource name for the
+            // message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Keeps the single-view message unchanged and lists several missing ids, comma separated,
+    // under a plural prefix.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.error;
-            StateCardErrorLayout error = ViewBindings.findChildViewById(rootView, id);
-            if (error == null) {
-                break missingId;
-            }
-
-            id = ViewIds.created;
-            WebsitesCreatedLayout created = ViewBindings.findChildViewById(rootView, id);
-            if (created == null) {
-                break missingId;
-            }
-
-            id = ViewIds.custom;
-            WebsitesCustomLayout custom = ViewBindings.findChildViewById(rootView, id);
-            if (custom == null) {
-                break missingId;
-            }
-
-            id = ViewIds.empty;
-            WebsitesEmptyLayout empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingView;
-            DotsLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            // The root view is also exposed as the animator
-            BetterViewAnimator animator = (BetterViewAnimator) rootView;
-
-            // The root cast runs only after all six lookups succeed, so a wrongly typed root
-            // surfaces as ClassCastException here, never as a missing-view error.
-            return new WebsitesStateBinding(animator, container, error, created, custom, empty,
-                    loadingView, animator);
+            names.append(name);
         }
-        // Only reached through a break; getResourceName turns the numeric id into its readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
